The attraction detail screen's introduction audio ignores whether the screen is in front. If the user leaves, for example by pressing Home, while the clip is playing, nothing here pauses it, so it keeps playing behind other apps. If the first-visit intro finishes downloading while the screen is away, the clip is simply dropped, so that visit's automatic intro never plays.

The audio should follow the screen. Leaving the screen should pause a clip that is playing, and coming back should continue it from where it stopped. An intro whose download finished while the user was away should start when they return.

Today the screen tracks whether it is in front with isExist. onResume sets it to true and onPause sets it to false, and nothing else happens in either method. The only reader of isExist is the download callback in down. There, loadComplete treats `!isExist || (isPlayer && !success)` as a single case and only stops the animation. Nothing touches the player when the screen goes away. AudioPlayer is a singleton that onDestroy is careful to stop, so a clip that is playing when the user switches apps keeps playing, and the title icon keeps animating for a screen nobody sees.

The second gap comes from the first-visit path. onSuccess hides the icon, shows the spinner and calls down(getVoiceUrl()) when isFirst is true. The visited id has already been folded into sceneryIds in onCreate, and onDestroy writes it to the cache. Suppose the user backs out to the launcher before the download completes. loadComplete then sees isExist false, stops the animation and throws away the path it was handed. On the next visit isFirst is false, so that user never hears the automatic intro. Missing the intro is the opposite of what the first-visit logic is for.

I want the audio tied to the screen's visibility, in both directions. Leaving pauses a clip that is actually playing. Coming back resumes it. A clip whose first load finished while the screen was away is loaded and started on return. For this I need two pieces of state. A boolean resumeOnReturn records that onPause was the one that paused the clip. A String pendingPath holds a downloaded file that has not been loaded into the player yet. The two rarely overlap. pendingPath is only set when isPlayer is true, meaning nothing is loaded. resumeOnReturn is only set when isPlayer is false and the player reports isPlaying.

I considered simpler options. One was calling setClosePlayer from onPause. That stops the player and resets isPlayer to true, so the user would lose their position and the next tap would load the clip from the start. That is worse than pausing. Another was to skip downloads entirely while isExist is false. But the download is already running by the time the screen leaves, and downFileUtil offers nothing to cancel it. Keeping the finished path is cheaper and loses nothing.

The pause in onPause has narrow conditions. audioPlayer and animationDrawable must both be non-null, because onCreate swallows every exception and either field may be unset if setup failed partway. isPlayer must be false, so a clip is loaded. audioPlayer.isPlaying() must be true. A clip the user paused with the toggle stays paused when they come back. onPause only records resumeOnReturn when it did the pausing itself, and I think that is the behaviour a user expects.

The resume in onResume puts isExist = true first, as it does now, and then returns early if the player or drawable is missing. If pendingPath is set, onResume takes it, clears it, and plays it from the start as long as isPlayer is still true. Otherwise, if resumeOnReturn is set, it clears the flag and restarts the player. It does this only when isPlayer is still false, because something such as setClosePlayer may have unloaded the clip in between. The restart requests audio focus and starts the animation, mirroring what the toggle branch in loadComplete does. I deliberately leave out the statistics event there. Coming back to a paused clip is not a new listen, unlike the user pressing resume.

The load-and-play sequence now runs in two places, so I move it into a private helper, playFromStart. That sequence is the statistics event, requestAudioFocus, audioPlayer.setData(path), isPlayer = false and animationDrawable.start(). The isPlayer branch in loadComplete calls the helper, and so does onResume for a pending clip. Both are genuine first plays of the intro, so keeping the event inside the helper counts them the same way the current code counts a tap.

loadComplete has to split its first condition. When the screen is away, it still shows the icon, hides the spinner and stops the animation. It additionally stores path in pendingPath if isPlayer and success are both true. When the screen is in front and a first load failed, it only stops the animation, as before. The remaining branches keep their current order and effects. A toggle download that finishes while the screen is away still only stops the animation, because that download came from a tap the user has since walked away from, and playing it later would be surprising.

setClosePlayer is the public way for the rest of the screen to silence the intro, probably from a fragment that starts its own audio. It must now also clear resumeOnReturn and pendingPath. Otherwise a clip that was closed while the screen was away could come back to life in onResume. onDestroy already stops the player, and onPause always runs before it, so a pending flag at that point is harmless. I leave onDestroy alone.

The completion listener needs no change. A clip that onPause paused cannot complete while paused, and a completed clip sets isPlayer to true, which disables the resume branch. Any first-load download, automatic or from a first tap, can leave pendingPath set and then be followed by a user tap.

Here is a first visit under the current code, where the user presses Home while the spinner is showing. The callback then runs with isExist false and success true. The icon returns, the animation stops, and the path is lost. Returning shows a still icon and no intro. Under the new code the same callback stores the path in pendingPath. The following onResume finds it, calls playFromStart, sets isPlayer to false and the icon animates.

Here is a second case: a clip is playing with isPlayer false and the user opens another app. Today the audio keeps going behind the other app. With the change, onPause sees isPlaying true, pauses the clip, stops the animation and sets resumeOnReturn. When the user returns, onResume restarts the clip where it stopped. If the user had paused it with the title button first, isPlaying would be false, so nothing is recorded and the clip stays paused.

Some comments become false and have to change with the code. The class header says a finished download only loads, pauses, resumes or stops the animation, and should also say that the audio follows the screen. The isExist javadoc says an away-completion "just stops the animation". The down javadoc lumps "not in front" together with a failed first load. setClosePlayer's javadoc should say it also drops any clip waiting for the screen to return.

A test should cover three cases. A successful loadComplete with isExist false and isPlayer true, followed by onResume, should call setData with that path. A playing clip across onPause and onResume should end up playing with isPlayer false. Calling setClosePlayer between onPause and onResume should leave the player stopped afterwards.

@@ -7,7 +7,9 @@
  * offline-package helpers. It also refreshes whichever tab is showing and, on a first visit,
  * downloads and plays the audio. The flags isPlayer and isExist are shared by the audio completion
  * listener, the download callback and the lifecycle methods, and they decide whether a finished
- * download loads, pauses, resumes or only stops the animation.
+ * download loads, pauses, resumes or only stops the animation. The audio also follows the screen:
+ * leaving it pauses a playing clip and coming back resumes it, and a first load that finishes
+ * while the screen is away is kept and started on return.
  */
 package com.dravilio.mimi.map;
 
@@ -107,9 +109,18 @@
 	public RelativeLayout audioRl;
 	/**
 	 * True only between onResume and onPause; a download finishing while the screen is not in
-	 * front just stops the animation.
+	 * front stops the animation, and a successful first load is kept in pendingPath.
 	 */
 	private boolean isExist = false;
+	/**
+	 * True when onPause paused a playing clip, so onResume starts it again from where it stopped.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * Path of a clip whose download finished while the screen was away and nothing was loaded
+	 * yet; onResume loads and plays it, then clears it.
+	 */
+	private String pendingPath;
 
 	/**
 	 * Extras go in a nested bundle under "activity_bundle_key", the key onCreate reads. Any
@@ -228,11 +239,13 @@
 	}
 
 	/**
-	 * Stops playback and resets isPlayer; the null checks let it run before the audio views and
-	 * player are set up.
+	 * Stops playback, resets isPlayer and drops any clip waiting for the screen to come back; the
+	 * null checks let it run before the audio views and player are set up.
 	 */
 	public void setClosePlayer() {
 		isPlayer = true;
+		resumeOnReturn = false;
+		pendingPath = null;
 		if (audioPlayer != null && animationDrawable != null) {
 			animationDrawable.setLevel(0);
 			animationDrawable.stop();
@@ -244,6 +257,14 @@
 	protected void onPause() {
 		super.onPause();
 		isExist = false;
+		// Only a clip that is actually playing is paused; one the user paused stays paused when
+		// the screen comes back.
+		if (audioPlayer != null && animationDrawable != null && !isPlayer
+				&& audioPlayer.isPlaying()) {
+			audioPlayer.pause();
+			animationDrawable.stop();
+			resumeOnReturn = true;
+		}
 	}
 
 	private void initView() {
@@ -448,8 +469,9 @@
 	}
 
 	/**
-	 * Every call starts a download through downFileUtil. On completion: not in front, or a failed
-	 * first load, stops the animation. With isPlayer true, the file is loaded and started.
+	 * Every call starts a download through downFileUtil. On completion: not in front stops the
+	 * animation and keeps a successful first load for onResume; a failed first load only stops
+	 * the animation. With isPlayer true, the file is loaded and started.
 	 * Otherwise the existing clip toggles. Example: first tap loads and plays, second pauses,
 	 * third resumes.
 	 */
@@ -470,14 +492,16 @@
 					if (audioimage != null) {
 						audioimage.setVisibility(View.VISIBLE);
 					}
-					if (!isExist || (isPlayer && !success)) {
+					if (!isExist) {
 						animationDrawable.stop();
-					}else if (isPlayer) {
-						UMengStatistticUtil.onEvent(getContext(), "scenic_detail_summarize");
-						requestAudioFocus();
-						audioPlayer.setData(path);
-						isPlayer = false;
-						animationDrawable.start();
+						// Keep a freshly downloaded clip for onResume instead of dropping it.
+						if (isPlayer && success) {
+							pendingPath = path;
+						}
+					} else if (isPlayer && !success) {
+						animationDrawable.stop();
+					} else if (isPlayer) {
+						playFromStart(path);
 					} else {
 						if (audioPlayer.isPlaying()) {
 							animationDrawable.stop();
@@ -497,6 +521,18 @@
 	}
 
 	/**
+	 * Loads the downloaded clip into the player and starts it from the beginning; used by a
+	 * download finishing in front and by onResume for a clip that finished while away.
+	 */
+	private void playFromStart(String path) {
+		UMengStatistticUtil.onEvent(getContext(), "scenic_detail_summarize");
+		requestAudioFocus();
+		audioPlayer.setData(path);
+		isPlayer = false;
+		animationDrawable.start();
+	}
+
+	/**
 	 * On each tab change the newly shown fragment is refreshed from the cached detailItem; before
 	 * data arrives refreshView ignores the null.
 	 */
@@ -582,5 +618,24 @@
 	protected void onResume() {
 		super.onResume();
 		isExist = true;
+		if (audioPlayer == null || animationDrawable == null) {
+			return;
+		}
+		// A clip that finished downloading while away plays now; otherwise a clip paused by
+		// onPause continues, unless something unloaded it in between.
+		if (pendingPath != null) {
+			String path = pendingPath;
+			pendingPath = null;
+			if (isPlayer) {
+				playFromStart(path);
+			}
+		} else if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (!isPlayer) {
+				requestAudioFocus();
+				audioPlayer.start();
+				animationDrawable.start();
+			}
+		}
 	}
 }
